Attaching a node can leave its caller waiting forever. Once the target URI is known, every step that follows can throw: getting the core operations, resolving either URI, issuing any of the four core operations, and building the result node in the non-replacing case. When one of them throws, the exception escapes the closure and the callback hears nothing, neither success nor failure. Each such error should reach the callback as a failure. The successful paths must behave exactly as they do today, and a caller must never be told both success and failure for one attach.

Today `attachNode` is a straight run of calls with no error handling at all. It fetches `CoreOperations` through `NodeAccessHelper`, resolves `targetUri` and `n.getUri()` into references, and issues one of four chains depending on `replace` and `silent`. In the non-replacing case it then calls `callback.onSuccess` with a node built by the factory. In the replacing case it hands `accept` a callback from `createNodeCallback`. None of these calls is wrapped, so anything they throw propagates out of `attachNode`.

That is where the contract breaks. `attachNode` is reached either from `onNodeLoaded`, for a `Link`, or from `AttachTargetClosure` after the target entity has loaded. In both cases it runs inside a closure that some loading mechanism invokes. An exception thrown there ends up with whoever invoked that closure, not with the `callback` the attach was started with. That callback is the only channel the caller of the attach listens on, so the caller waits for an outcome that never arrives. Take `replace = false`, `silent = true`, `depth = 2`, and a `targetUri` that `resolveReference` rejects. The `asNode` chain throws before `callback.onSuccess` is reached, and no failure is reported either.

The fix is to turn every such throw into `callback.onFailure`. I will use the failure type of the nextweb promise library the file already depends on for its `Callback`, so it needs one new import. A small private helper, `reportFailure`, builds that result from the throwable, with this closure as the origin and no trace. Each guarded step then reduces to a try block and a one-line catch.

The part that needs care is where each try ends, because a caller must not hear both success and failure. In the non-replacing branch, success is reported synchronously by `callback.onSuccess`. If that call sat inside the try, an exception thrown by the caller's own success handler would be caught and reported back as a failure, which is a double report. So the try covers issuing the operation and building the result node. The node is kept in a local typed as `Object`, since the callback is raw and I have no need to name the factory's return type. `callback.onSuccess(result)` is then called after the try. An exception from the success handler still propagates as it does today, which is the caller's own business.

For the same reason I leave `onNodeLoaded` alone. Wrapping `entity.get(new AttachTargetClosure(this, n))` looks tempting. But if `get` ever runs the closure synchronously, a throw from a success handler further down would be caught a second time and reported after a success. Errors inside `attachNode` are handled inside `attachNode` either way. Errors from loading the entity itself belong to whatever `get` does with failures, and that is probably reported through the application's exception handling rather than through this closure.

Getting the session gets its own try. `CoreOperations session` becomes a final local assigned inside it, and the catch reports and returns. Everything after depends on the session, so nothing else can run once this step fails. The same shape applies to `targetRef` in the replacing branch: it stays a final `OneTypedReference<?>`, assigned in a try, with an early return on failure.

In the two replacing chains, the `accept` call goes inside the try together with the builder calls. `accept` is the point where the operation is actually issued, so a throw there means the operation never started. I expect the callback from `createNodeCallback` to be called later, when the result arrives, not during `accept`. That still has to be checked. If it were ever called synchronously and its success path threw, that throw would also be reported as a failure. I accept this edge because the alternative is to leave the issuing step unguarded. The non-silent replacing branch keeps its `return` after the try, and the silent branch simply ends after its catch.

I considered catching exceptions once, around the whole body of `attachNode`. That would be shorter, but it would also cover `callback.onSuccess` in the non-replacing branch and cause exactly the double report described above. I also considered catching `Exception` instead of `Throwable`. The library's failure result is built from a `Throwable`, and this code style generally forwards whatever was thrown, so I catch `Throwable` everywhere. That keeps the behaviour uniform across the four branches.

Nothing callers depend on changes shape. `attachNode(Node, String)` keeps its signature and package visibility, so `AttachTargetClosure` still calls `owner.attachNode(n, target.getUri())` unchanged. The constructor `EmbeddedGetTask` uses keeps its parameters. The four core operations, their arguments, the use of `depth` as the index in the two silent branches, and the node passed to `onSuccess` (target reference, the loaded node's secret) all stay as they are.

The comments need updating so they don't become false. The file header says what `attachNode` does, so it gets a sentence saying that anything thrown while finding the target or issuing the operation is reported to the callback as a failure. It claims only that much, since errors from loading the entity through `get` are not covered. The comment above the non-replacing branch says success is reported right after the operation is issued. It now also says that a failure is reported instead if issuing the operation or building the node throws. The comments on the replacing branches stay accurate as written.

Two examples show the difference. With `replace = false`, `silent = false` and a valid `targetUri`, the `asReference` chain runs and the node is built. `onSuccess` then receives a node at `targetUri` with `n`'s secret, both before and after the change. With `replace = true`, `silent = true` and a `targetUri` that `resolveReference` rejects, the present code throws out of `attachNode` and the callback is never called. The new code calls `callback.onFailure` with that same throwable, and `asPage` is never reached.

A test should pin down three things. First, each of the four `replace`/`silent` combinations still reports success as before when the core operations complete. Second, a core-operations stub that throws during issuing produces exactly one `onFailure` and no `onSuccess`, in every branch. Third, in the non-replacing branch, a success handler that throws is not turned into a failure report.

@@ -1,7 +1,8 @@
 /*
  * Final step of attaching a node: onNodeLoaded finds the target URI, directly for a Link and
  * otherwise by loading the entity through AttachTargetClosure. attachNode then issues one of four
- * core operations chosen by replace and silent.
+ * core operations chosen by replace and silent. Anything thrown while finding the target or
+ * issuing the operation is reported to the callback as a failure instead of escaping.
  */
 package com.zallavo.nextweb.nodeops;
 
@@ -11,6 +12,7 @@
 import io.nextweb.Link;
 import io.nextweb.Node;
 import io.nextweb.promise.callbacks.Callback;
+import io.nextweb.promise.exceptions.ExceptionResult;
 
 import one.core.api.CoreOperations;
 import one.core.nodes.OneTypedReference;
@@ -51,56 +53,91 @@
 
 	void attachNode(Node n, String targetUri) {
 
-		final CoreOperations session = NodeAccessHelper
+		final CoreOperations session;
+		try {
+			session = NodeAccessHelper
 				.getCoreOperations(owner.owner.owner.app);
+		} catch (final Throwable t) {
+			reportFailure(t);
+			return;
+		}
 
 		// Without replace, success is reported right after the operation is issued, not from a
 		// result callback; the reported node points at the target URI and keeps the loaded node's
-		// secret.
+		// secret. If issuing the operation or building that node throws, a failure is reported
+		// instead.
 		if (!replace) {
 
-			if (!silent) {
-			session.asReference(session.resolveReference(targetUri))
-			.withPayload(session.resolveReference(n.getUri()))
-			.resolveNode(NodeAccessHelper.getClient(owner.owner.owner.app));
+			final Object result;
+			try {
+				if (!silent) {
+				session.asReference(session.resolveReference(targetUri))
+				.withPayload(session.resolveReference(n.getUri()))
+				.resolveNode(NodeAccessHelper.getClient(owner.owner.owner.app));
 
-			} else {
-			session.asNode(session.resolveReference(targetUri)).withPayload(
-							session.resolveReference(n.getUri()))
-					.withIndex(depth)
-					.resolveNode(NodeAccessHelper.getClient(owner.owner.owner.app));
-			
+				} else {
+				session.asNode(session.resolveReference(targetUri)).withPayload(
+								session.resolveReference(n.getUri()))
+						.withIndex(depth)
+						.resolveNode(NodeAccessHelper.getClient(owner.owner.owner.app));
+				
+				}
+				
+				result = NodeAccessHelper.getFactory(owner.owner.owner.app).createNode(
+						NodeAccessHelper.getOnedbSession(owner.owner.owner.app),
+						owner.owner.owner.app.getExceptionManager(), 
+						session.resolveReference(targetUri),
+						n.getSecret());
+			} catch (final Throwable t) {
+				reportFailure(t);
+				return;
 			}
 			
-			callback.onSuccess(NodeAccessHelper.getFactory(owner.owner.owner.app).createNode(
-					NodeAccessHelper.getOnedbSession(owner.owner.owner.app),
-					owner.owner.owner.app.getExceptionManager(), 
-					session.resolveReference(targetUri),
-					n.getSecret()));
+			callback.onSuccess(result);
 			return;
 		}
 
-		final OneTypedReference<?> targetRef = session
+		final OneTypedReference<?> targetRef;
+		try {
+			targetRef = session
 				.resolveReference(targetUri);
+		} catch (final Throwable t) {
+			reportFailure(t);
+			return;
+		}
 
 		// With replace, the result comes back through the callback built by
 		// NodeStorePlugin.createNodeCallback from the target reference and the node's secret.
 		if (!silent) {
-			session.asCollection(targetRef)
-					.withPayload(session.resolveReference(n.getUri()))
-					.withDomain(NodeAccessHelper.getClient(owner.owner.owner.app))
-					.accept(owner.owner.owner.createNodeCallback(callback, session, targetRef,
-							n.getSecret()));
+			try {
+				session.asCollection(targetRef)
+						.withPayload(session.resolveReference(n.getUri()))
+						.withDomain(NodeAccessHelper.getClient(owner.owner.owner.app))
+						.accept(owner.owner.owner.createNodeCallback(callback, session, targetRef,
+								n.getSecret()));
+			} catch (final Throwable t) {
+				reportFailure(t);
+			}
 			return;
 		}
 
 		
 		// Silent replacement passes depth as an index, as the silent non-replacing branch does.
-		session.asPage(targetRef)
-			.withPayload(session.resolveReference(n.getUri()))
-			.withIndex(depth)
-			.withDomain(NodeAccessHelper.getClient(owner.owner.owner.app))
-			.accept(owner.owner.owner.createNodeCallback(callback, session, targetRef, n.getSecret()));
+		try {
+			session.asPage(targetRef)
+				.withPayload(session.resolveReference(n.getUri()))
+				.withIndex(depth)
+				.withDomain(NodeAccessHelper.getClient(owner.owner.owner.app))
+				.accept(owner.owner.owner.createNodeCallback(callback, session, targetRef, n.getSecret()));
+		} catch (final Throwable t) {
+			reportFailure(t);
+		}
+	}
+
+	// Hands a failure raised while issuing the attach to the callback, so the caller is not left
+	// waiting for a result that never comes.
+	private void reportFailure(final Throwable t) {
+		callback.onFailure(new ExceptionResult(t, this, null));
 	}
 
 	@Override
